Screens that act on several tasks at once get too little help from the task repository. Completing a list of due tasks answers with one Boolean, so a caller cannot tell which tasks went through. Undoing a completion or moving a task to a new time exists only for a single task. We want to complete, undo completion of, or retime a whole list, where one failing task does not stop the rest. Afterwards the caller should know which tasks changed, which did not, and the first error raised. Existing calls must keep behaving as they do.

The contract is uneven once more than one task is involved. completeTask, undoCompleteTask and updateTaskTime each take a single taskId, declare ExThrowable and return a TaskEntity or null. The only batch call for any of these three operations is completeDueTasks, which takes a list and returns one Boolean. A false from it says that something went wrong, but not for which task, and an ExThrowable from it says no more about the individual tasks.

This matters because a list of server updates can succeed in part. A screen that knows only "not everything worked" can neither refresh the tasks that did change nor offer a retry for the others. For undo and for a new time there is no list form at all, so each caller has to write its own loop and decide again what an exception or a null means. I want that decision made once, next to the single-task calls it depends on.

I considered changing completeDueTasks to return something richer. The due task screen already calls it, and its Boolean is part of the contract, so I leave its signature alone and only extend its comment to point at the more detailed call. The new calls are completeEachTask, undoCompleteEachTask and updateEachTaskTime. The word Each is deliberate, because it says that the tasks are handled one by one and not as a single all-or-nothing request.

The next choice is between abstract members and members with a body. Abstract ones would force every implementation of ITaskRepository to change at the same time, although nothing here needs storage or network access of its own. Each batch call can be expressed through the single-task member that already exists, so I give them default bodies in the interface. An implementation can still override one later, for example if the server gains a proper bulk endpoint. The shared loop is a private function, updateEach, so it does not become part of the contract.

The outcome needs a type, and I nest TaskBatchResult in the interface because it has no meaning elsewhere. Its updated list holds the entities returned by the single-task calls, which is what a screen needs to show the new state. Its failed list holds the entities exactly as the caller passed them, so that list can go straight into another attempt. Both keep the order of the input. The allUpdated property is true when failed is empty, for callers that only want a yes or no.

Errors need some care. updateEach catches ExThrowable and nothing wider, so a coroutine cancellation is not counted as a failed task, unless an implementation wraps it in ExThrowable itself, which I think is unlikely. Swallowing the exception completely would leave a screen with no reason to display, so the first one is kept in firstError. A null answer also counts as a failure, because no updated task came back, but it leaves firstError as it was. A result can therefore have failed tasks and a null firstError, and the comment on the type says so.

Take three tasks with ids 11, 12 and 13, where the server call for 12 raises ExThrowable. A plain loop over completeTask today leaves at 12 with the exception, so 13 is never attempted and the caller has to remember that 11 is already done. With completeEachTask, 13 is still attempted. If it succeeds, updated holds the returned entities for 11 and 13, failed holds the original 12, firstError is that exception and allUpdated is false. If updateTaskTime instead answers null for 12, updateEachTaskTime gives the same two lists, but with firstError null.

There are a few edge cases. An empty list makes no calls and gives two empty lists, so allUpdated is true. The current task screen already passes task.taskType ?: 0 when it completes a task, and I use the same fallback so that a missing type means the same thing here. Undoing a batch by passing result.updated to undoCompleteEachTask relies on the returned entities still carrying their taskType; that is probably so, but it should be checked against the implementation.

The calls run one after another, not in parallel. That is slower for a long list, and without a connection every task fails in its own turn. I accept this because sequential calls keep the result order simple and avoid sending a burst of requests. I also do not stop at the first exception, since the loop cannot tell a rejected task from a lost connection, and stopping would bring back the problem I want to remove. updateEachTaskTime gives every task the same taskTime and isAllDay, which suits moving a group of tasks to one new slot.

A test can use a fake repository whose single-task calls succeed, throw or return null depending on the id. It should pin down that tasks after a failure are still attempted, that failed contains the original entities in order, and that firstError is the first of two exceptions and not the last. It should also check that a null answer counts as failed, that a different exception type propagates, and that an empty list gives allUpdated as true.

@@ -4,7 +4,8 @@
  * them. Server-backed changes declare ExThrowable and return the updated TaskEntity or null. Some
  * calls come in pairs, such as completeTask with completeTaskByIdAndEnqueueAPI, or
  * getNextTaskByContactIdSync with getNextTaskByContactId, and the members of each pair differ in
- * whether they block, suspend, throw or return a Flow.
+ * whether they block, suspend, throw or return a Flow. The calls named after "each task" update a
+ * list one task at a time and report failures in a TaskBatchResult instead of throwing ExThrowable.
  */
 package com.dorvetec.data.repository.iRepository
 
@@ -15,6 +16,20 @@
 import java.util.Date
 
 interface ITaskRepository : IBaseRepository<TaskEntity> {
+    /**
+     * Outcome of updating a list task by task. updated holds the returned entities, failed the
+     * entities as they were passed in, both in input order. firstError stays null when tasks failed
+     * only because no updated task came back.
+     */
+    data class TaskBatchResult(
+        val updated: List<TaskEntity>,
+        val failed: List<TaskEntity>,
+        val firstError: ExThrowable?
+    ) {
+        val allUpdated: Boolean
+            get() = failed.isEmpty()
+    }
+
     /**
      * Suspends yet returns a Flow, so obtaining the Flow itself needs a coroutine before
      * collection.
@@ -43,6 +58,11 @@
     suspend fun addTask(taskEntity: TaskEntity): Unit
     @Throws(ExThrowable::class)
     suspend fun completeTask(taskId: Long, taskType: Int): TaskEntity?
+    /**
+     * Calls completeTask for every task in the list and carries on after a failure.
+     */
+    suspend fun completeEachTask(taskEntities: List<TaskEntity>): TaskBatchResult =
+        updateEach(taskEntities) { task -> completeTask(task.id, task.taskType ?: 0) }
     @Throws(ExThrowable::class)
     suspend fun undoCompleteTask(taskId: Long, taskType: Int): TaskEntity?
     suspend fun undoDeleteTask(taskEntity: TaskEntity): Unit
@@ -51,8 +71,18 @@
      * no ExThrowable and returns nothing.
      */
     suspend fun undoCompleteTask(taskEntity: TaskEntity): Unit
+    /**
+     * Calls the id version of undoCompleteTask for every task and carries on after a failure.
+     */
+    suspend fun undoCompleteEachTask(taskEntities: List<TaskEntity>): TaskBatchResult =
+        updateEach(taskEntities) { task -> undoCompleteTask(task.id, task.taskType ?: 0) }
     @Throws(ExThrowable::class)
     suspend fun updateTaskTime(taskId: Long, taskType: Int, taskTime: Date, isAllDay: Int): TaskEntity?
+    /**
+     * Moves every task in the list to the same taskTime and carries on after a failure.
+     */
+    suspend fun updateEachTaskTime(taskEntities: List<TaskEntity>, taskTime: Date, isAllDay: Int): TaskBatchResult =
+        updateEach(taskEntities) { task -> updateTaskTime(task.id, task.taskType ?: 0, taskTime, isAllDay) }
     @Throws(ExThrowable::class)
     suspend fun updateTaskTitle(taskId: Long, title: String, taskType: Int): TaskEntity?
     @Throws(ExThrowable::class)
@@ -82,9 +112,33 @@
     suspend fun completeTaskByIdAndEnqueueAPI(id: Long, taskType: Int): Unit
     suspend fun deleteTaskByIdAndEnqueueAPI(id: Long): Unit
     /**
-     * Batch variant that reports one Boolean for the whole list.
+     * Batch variant that reports one Boolean for the whole list. Use completeEachTask to learn
+     * which tasks failed.
      */
     @Throws(ExThrowable::class)
     suspend fun completeDueTasks(taskEntities: List<TaskEntity>): Boolean
 
+    /**
+     * Runs update for one task after another. An ExThrowable or a null answer marks the task as
+     * failed; any other exception reaches the caller.
+     */
+    private suspend fun updateEach(
+        taskEntities: List<TaskEntity>,
+        update: suspend (TaskEntity) -> TaskEntity?
+    ): TaskBatchResult {
+        val updated = mutableListOf<TaskEntity>()
+        val failed = mutableListOf<TaskEntity>()
+        var firstError: ExThrowable? = null
+        for (task in taskEntities) {
+            val result = try {
+                update(task)
+            } catch (e: ExThrowable) {
+                firstError = firstError ?: e
+                null
+            }
+            if (result != null) updated.add(result) else failed.add(task)
+        }
+        return TaskBatchResult(updated, failed, firstError)
+    }
+
 }
